Tapping the audio button on a word card often gives no feedback. A word without an audio path does nothing. A word whose mp3 is still missing starts a download silently. A playback failure is only printed to the log. In some of these cases the button stops responding for good. Users should get a clear message each time, and later taps should keep working.

Today the audio click listener is gated by `isCompleted`. When the model has a non-blank audio path it calls `playAudio()`. Either way, it then sets `isCompleted = !fileExists().exists()`. The flag is derived from whether a file sits on disk, not from whether playback started. Only the `PlayAudioAsynctask` callbacks ever set it back to true. Two cases go wrong. If the audio path is blank but an mp3 for that word happens to be stored, the tap plays nothing and still clears the flag, so every later tap is ignored. The same happens when `playAudio()` finds the file but throws while building or executing the task: the catch block prints the stack trace and returns, the listener sees the file and clears the flag, and no callback will ever restore it. Separately, the blank-path tap and the download branch give the user no feedback at all.

The fix is to let `playAudio()` report whether playback actually started, by returning a boolean. The listener then sets `isCompleted = !playAudio()`. It returns true only right after `execute()` on the player task. The download branch, the offline toast branch and the catch block all fall through to false, so the flag stays set. I prefer this to resetting the flag inside the catch block, because the listener's assignment runs after `playAudio()` and would overwrite that reset. Checking the file a second time in the listener is exactly what causes the mismatch.

For feedback, a blank or null audio path shows "Pronunciation is not available for this word" and returns without touching the flag. The download branch now also tells the user the pronunciation is downloading and to try again shortly. The catch block keeps `e.printStackTrace()` and adds a toast saying playback failed. The existing "Please check your connection..." text and the callbacks' writes to the flag stay as they are. The toasts go through `Utils.showCustomToast(getActivity(), ...)`, as the fragment already does, so no new dependency is needed. `playAudio` is private, and the adapter only calls `newInstance`, so changing its return type touches no caller.

Example one: a word with an empty audio path and a stored mp3. Currently a tap skips `playAudio()` and sets `isCompleted` to false, leaving the button dead. With the change, the tap shows the unavailable toast and `isCompleted` stays true. Example two: a word with a valid path, no stored file and a network. Currently the tap starts `downloadAudio()` silently and `isCompleted` stays true. With the change, the download still starts, a toast explains it, and `isCompleted` stays true because `playAudio()` returns false.

A test should pin down several things. A blank path never clears the flag. An exception from the player path leaves the flag true and shows the failure message. A normal stored-file tap still clears the flag until `onComplete` or `onError` writes it back. The offline message is unchanged.

@@ -98,14 +98,16 @@
             @Override
             public void onClick(View view) {
                 if (isCompleted) {
-                    // Playback is attempted only when the model has a non-blank audio path; a
-                    // blank path skips playAudio but still reaches the flag update below.
-                    if (gifModel.getAudio_path() != null && gifModel.getAudio_path().trim().length() > 0) {
-                        playAudio();
+                    // Playback needs a non-blank audio path; without one the user is told the
+                    // pronunciation is unavailable and the flag stays set.
+                    if (gifModel.getAudio_path() == null || gifModel.getAudio_path().trim().length() == 0) {
+                        Utils.showCustomToast(getActivity(), "Pronunciation is not available for this word");
+                        return;
                     }
-                    // Cleared only when a stored file is played, as only the player callbacks set it
-                    // back to true; a tap that starts a download or finds no file leaves it set.
-                    isCompleted = !fileExists().exists();
+                    // Cleared only when playback of a stored file actually starts, as only the player
+                    // callbacks set it back to true; a download, a missing connection or a failure
+                    // leaves it set.
+                    isCompleted = !playAudio();
                 }
             }
         });
@@ -141,10 +143,11 @@
     /**
      * Has three outcomes. A stored file plays through PlayAudioAsynctask, whose completion and
      * error callbacks write the flag back. A missing file with a network available starts
-     * downloadAudio. Otherwise a toast asks the user to check the connection. Any exception is
-     * printed and swallowed.
-     */
-    private void playAudio() {
+     * downloadAudio and tells the user to try again shortly. Otherwise a toast asks the user to
+     * check the connection. Any exception is printed and reported with a toast. Returns true only
+     * when playback of a stored file was started.
+     */
+    private boolean playAudio() {
         try {
             File file = fileExists();
             if (file.exists()) {
@@ -159,14 +162,18 @@
                         GifFragment.this.isCompleted = isCompleted;
                     }
                 }).execute();
+                return true;
             } else if (Utils.isNetworkAvailable(getActivity())) {
                 downloadAudio();
+                Utils.showCustomToast(getActivity(), "Downloading pronunciation, please try again shortly");
             } else {
                 Utils.showCustomToast(getActivity(), "Please check your connection...");
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            Utils.showCustomToast(getActivity(), "Unable to play pronunciation, please try again");
+        }
+        return false;
     }
 
     private void downloadAudio() {
